The agent list is fetched only once, when the screen opens. If the server was slow, returned nothing, or agents have changed since, the user has to leave the screen and come back to see a fresh list. The options menu should offer a Refresh entry that reloads the agents in place. Tapping it again while a load is still running should not start a second fetch.

Right now `onCreate` starts the fetch with `new LoadAllProducts().execute()` and keeps no reference to the task. Nothing else on the screen starts it again. The options menu is built only from `R.menu.main`, and every entry in `onOptionsItemSelected` goes to another screen, goes back, or signs out. So a list that came back empty, or that has gone stale, stays that way until the activity is recreated. The task probably builds a new `usersList` on each run and then puts a new adapter on the grid. Running it a second time should therefore replace the rows rather than add to them, and that is what makes an in-place reload cheap.

I will put the starting of the load in one small helper. Both `onCreate` and the new menu entry call it. The helper keeps the task it starts in a field. If that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, the helper returns without doing anything. Two quick taps on Refresh therefore start only one fetch. Without this check, two tasks would overwrite `usersList` and the adapter in whatever order they happen to finish. An `AsyncTask` can only be executed once, so every accepted refresh creates a new `LoadAllProducts` instead of reusing the old one.

For the menu entry, one option is to add an item to `R.menu.main`. That menu resource is probably shared by other screens, though, and a Refresh item there would show up on screens that have nothing to reload. So I add the item in code with `menu.add` after the inflate, and handle it as a new case at the top of the switch. Its id is `Menu.FIRST + 100`. That is a small constant, far below the generated resource ids that `R.menu.main` uses, so it cannot match `R.id.hom`, `R.id.log` or the others. Because it is a compile-time constant, it can serve as a case label. The case returns true, which keeps it from falling into `default` the way the `R.id.log` branch does.

Take a screen that opened while the server returned no agents. Today the grid stays blank until the user leaves and reopens it. With the change, tapping Refresh runs the fetch again. When it succeeds, a new adapter fills the grid. During the reload, the old grid stays visible until the task's post step swaps the adapter. Now take two taps in quick succession. The first creates and executes a task whose status is RUNNING. The second sees that status and returns, so only one request goes out. Once the first task has finished, a later tap is accepted again. The first load in `onCreate` behaves exactly as before, because the field is null at that point and the helper simply executes a new task.

A test should check three things. Selecting the Refresh item returns true and starts exactly one load. A second selection while that load is running starts no other one. A selection after the load has finished starts a new one. The existing menu entries should keep routing as they do now.

@@ -98,7 +98,7 @@
 		actionBar.show();
 
 		// Loading agents in Background Thread
-		new LoadAllProducts().execute();
+		loadAgents();
 
 		gridView = (GridView) findViewById(R.id.gridview1);
 		gridView.setBackgroundColor(Color.WHITE);
@@ -124,10 +124,31 @@
 
 	}
 
+	/**
+	 * Item id of the Refresh entry added in onCreateOptionsMenu; kept well below the generated
+	 * resource ids so it cannot clash with an entry from R.menu.main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** The load started last, or null before the first one. */
+	LoadAllProducts loadTask;
+
+	/**
+	 * Starts a new fetch of the agent list unless the previous one is still running.
+	 */
+	private void loadAgents() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -135,6 +156,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadAgents();
+			return true;
 		case R.id.hom:
 			MainActivity1();
 			return true;
